The media collection screen always lists its items in the order they are built, which is not date order. The first item is from September 2015, the next three run backwards through March, and the 26 March items come last. A screen opening a collection has no way to ask for a chronological list.

Callers should be able to ask, through the launching intent, for the list to be shown newest first or oldest first. Leaving the request out must keep today's order exactly, so existing launches and tests behave as before.

The list comes from setupAdapter, which builds twelve MediaCollectionItem objects in a fixed order. It hands the ArrayList as it stands to GenericListAdapter, then sets that adapter on listView. Nothing between building and handing over touches the order. The rows show whatever order the add calls happen to have. In date terms that is 2015-09-26, then 03-25, 03-23, 03-22, then eight items dated 03-26. Someone scanning a collection of clips by date has no way to get a sensible sequence. When real loading replaces the fixed items, the order will just be whatever the source returns.

The activity already takes its settings from the launching intent. TITLE is a string extra read in onCreate, and LOADING_TEXT_RESOURCE_ID is an int extra read when the loading HUD is shown. A sort order fits the same pattern. I add a public key, SORT_ORDER, for an int extra, plus three public int values: SORT_ORDER_NONE (0), SORT_ORDER_NEWEST_FIRST (1) and SORT_ORDER_OLDEST_FIRST (2). setupAdapter reads the extra with getIntExtra and a default of SORT_ORDER_NONE. It sorts the list only when the value is one of the two ordering constants. Any other value, including a missing extra or an unknown number, leaves the list as it was built.

I considered a boolean "newest first" extra, but it cannot say "oldest first". The false case would also be unclear: does it mean oldest first or unsorted? An enum passed as a Serializable extra would be heavier and would not match the existing int extra. The int constants match how LOADING_TEXT_RESOURCE_ID is already passed. They also leave room for other orders later without changing the key.

The sort happens in setupAdapter, after the list is built and before the adapter is constructed. It does not reorder the add calls themselves. That way the option keeps working once onLoadContent really fetches data and the list comes from elsewhere.

The sort uses Collections.sort with an anonymous Comparator over getDate(). The file uses the diamond operator but no lambdas, so an anonymous class keeps to its style. Joda's DateTime compares by instant, so the comparator calls rhs.compareTo(lhs) for newest first and lhs.compareTo(rhs) for oldest first. Swapping the arguments avoids negating a result. Collections.sort is stable, which matters here because eight items share the exact instant 2015-03-26T08:14+02:00. They keep their insertion order among themselves in both directions. Comparing instants rather than local fields also stays correct if items ever carry different zone offsets. The imports need Collections and Comparator from java.util, next to ArrayList.

Some comments become out of date and need updating. The class Javadoc says callers pass two extras, so it now mentions the optional sort order and when it is read. The setupAdapter Javadoc says the list is the same on every call, which now holds only for the same intent.

Example with no SORT_ORDER extra, as the show detail screen launches it today. getIntExtra returns 0, so no sort runs, and the rows read Thandi (09-26), Marco (03-25), Lerato (03-23), Kyle (03-22), then the eight 03-26 Thandi items. That is exactly as now. With SORT_ORDER set to SORT_ORDER_NEWEST_FIRST, the 09-26 item stays first, followed by the eight 03-26 items, then Marco, Lerato and Kyle. With SORT_ORDER_OLDEST_FIRST the rows are Kyle, Lerato, Marco, the eight 03-26 items, and the 09-26 item last. A value of 7 behaves like no extra.

The existing Robolectric test builds the activity from an intent without SORT_ORDER, so it should be unaffected. A new test should launch with each of the three constants plus an unknown value. It should read the items back from listView's adapter, probably through its getItem, and check the date order. For the newest-first case it should also check that the equal-date items keep their relative order. Because MediaCollectionItem is private, the test may need to compare the rendered title and subtitle text rather than the objects. I still have to confirm what GenericListAdapter exposes for that.

@@ -23,13 +23,16 @@
 import com.calvivio.mnetapp.util.FormattingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
 /**
- * Callers pass the title and the loading text through the intent extras named by the two constants
- * below. The title is read once in onCreate; the resource id is read each time the loading HUD is
- * shown.
+ * Callers pass the title and the loading text through the intent extras named by the constants
+ * below, and may also pass a sort order for the list. The title is read once in onCreate; the
+ * resource id is read each time the loading HUD is shown; the sort order is read each time the
+ * list is built.
  */
 public class MediaCollectionDetailActivity extends LoadingDetailActivity {
 
@@ -41,6 +44,24 @@
      * Key of the string extra used as the action bar title.
      */
     public static final String TITLE = "CollectionDetailActivityTitle";
+    /**
+     * Key of an optional int extra choosing the order of the list: one of SORT_ORDER_NONE,
+     * SORT_ORDER_NEWEST_FIRST or SORT_ORDER_OLDEST_FIRST. A missing or unknown value keeps the
+     * order in which the items are built.
+     */
+    public static final String SORT_ORDER = "CollectionDetailActivitySortOrder";
+    /**
+     * Keeps the items in the order in which they are built.
+     */
+    public static final int SORT_ORDER_NONE = 0;
+    /**
+     * Shows the item with the latest date first.
+     */
+    public static final int SORT_ORDER_NEWEST_FIRST = 1;
+    /**
+     * Shows the item with the earliest date first.
+     */
+    public static final int SORT_ORDER_OLDEST_FIRST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +118,9 @@
     /**
      * Builds twelve items in memory and hands them to GenericListAdapter along with the row layout
      * and a factory instance of MediaCollectionItemViewHolder. The adapter uses the factory to
-     * make a holder for each row view. Because nothing is fetched, the list is the same on every
-     * call.
+     * make a holder for each row view. The items are then ordered by date if the intent's
+     * SORT_ORDER extra asks for it. Because nothing is fetched, the list is the same on every
+     * call for the same intent.
      */
     @Override
     protected void setupAdapter() {
@@ -116,6 +138,19 @@
         data.add(new MediaCollectionItem("Thandi's brilliant performance that delighted and amazed the masses", new DateTime("2015-03-26T08:14:00+02:00"), 262000, "http://images.example/wp-content/uploads/2015/03/House-of-Cards-640x360.jpg"));
         data.add(new MediaCollectionItem("Thandi's brilliant performance that delighted and amazed the masses", new DateTime("2015-03-26T08:14:00+02:00"), 262000, "http://images.example/wp-content/uploads/2015/03/House-of-Cards-640x360.jpg"));
         data.add(new MediaCollectionItem("Thandi's brilliant performance that delighted and amazed the masses", new DateTime("2015-03-26T08:14:00+02:00"), 262000, "http://images.example/wp-content/uploads/2015/03/House-of-Cards-640x360.jpg"));
+
+        // Order the items by date if the launching intent asks for it. Collections.sort is
+        // stable, so items with the same date keep the order in which they were added.
+        int sortOrder = getIntent().getIntExtra(SORT_ORDER, SORT_ORDER_NONE);
+        if (sortOrder == SORT_ORDER_NEWEST_FIRST || sortOrder == SORT_ORDER_OLDEST_FIRST) {
+            final boolean newestFirst = sortOrder == SORT_ORDER_NEWEST_FIRST;
+            Collections.sort(data, new Comparator<MediaCollectionItem>() {
+                @Override
+                public int compare(MediaCollectionItem lhs, MediaCollectionItem rhs) {
+                    return newestFirst ? rhs.getDate().compareTo(lhs.getDate()) : lhs.getDate().compareTo(rhs.getDate());
+                }
+            });
+        }
 
         // Construct the list adapter.
         GenericListAdapter<MediaCollectionItem> listAdapter = new GenericListAdapter<>(this, data, R.layout.activity_detail_media_collection_item, new MediaCollectionItemViewHolder());
